The tests check the iron option in only one way: a settings-screen save that turns it on. Nothing checks that turning iron off takes its boxes away again, or that it saves false. Nothing checks that enabling iron leaves the diamond boxes where they were. Nothing checks that iron stays out of the Nether, and the Nether case never compares its boxes with the predictions. A regression in any of these would pass unnoticed. The iron toggle should be covered both ways, from the screen and when set directly, in the overworld and in the Nether.

The only place the iron toggle is exercised today is `settingsScreenSavesWhatIsDrawn`. It opens the settings screen and finds the entry named "铁". It sets that entry to true and saves. Then it asserts two things: at least one box drawn by `render()` has the iron colour, and the saved config contains `"xrayIron": true`. That covers one direction of one path. The reverse direction is never checked, and neither is setting `xray.iron` directly, which `reset()` already does before every test.

The reverse direction matters as much as the forward one. A manager that switches iron on correctly but never drops the boxes when it is switched off would pass every test here. So would a screen that saves true but never writes false. After the existing assertions, I want the same screen to set the entry back to false and save again. `render()`, which may reuse the cache, should then show no iron-coloured boxes, and the saved config should contain `"xrayIron": false`. Using `render()` rather than `draw()` keeps the point of that test: saving has to refresh what is drawn by itself, without the test clearing the cache. I keep the screen object from the first lookup instead of looking the entry up again. The existing code does not use the entry or the screen after `saveAll()`, so reusing them assumes they stay usable.

The masking expression `b.rgb() == (OreXrayManager.COLOR_X & 0xFFFFFF)` is written out inline in three places. The new checks need it several more times, and they need the matching boxes themselves, not just a yes or no. So I am adding one small helper next to `positions`: `ofColour(boxes, colour)`. It returns the boxes whose `rgb()` equals the colour masked to its low 24 bits. I leave the existing inline checks as they are, because they already read clearly and changing them adds nothing.

For the direct path, the new test `ironToggleAddsAndRemovesIronBoxes` builds on the state `reset()` leaves, which is iron off. The first `draw()` should therefore contain no iron boxes. After `xray.iron.set(true)` and another `draw()`, there should be some. The diamond boxes, filtered by colour and turned into positions, should be the same list in both frames. Enabling one ore must not move another.

The full list of drawn positions should also still equal `getPredictedOres()` mapped to `pos`. That holds today for diamond alone in the first test, and with iron on it probably holds for the combined list, since the manager draws what it predicts. Finally, `xray.iron.set(false)` followed by `draw()` should give back exactly the positions of the first frame.

Every frame in that test uses `draw()`, which clears the cache. That is deliberate. The test is about what the toggle selects, not about cache refresh, and the settings test already covers the cache side. Comparing the diamond positions as filtered lists relies on filtering keeping the relative order of the boxes. A stream filter does keep it, and the manager probably emits each ore's boxes in a stable order for a fixed seed and player position.

Here is how this plays out for seed 123456789 on 1.21.5 with the player at x 0. Under the present tests, a manager that ignored `iron.set(false)` would draw diamond plus iron in every test after the screen test. The first test would still pass unless it happened to run after the screen test, and it would then fail only with an unrelated-looking colour mismatch. With the new test, the last comparison fails directly: the positions of the iron-off frame differ from the frame taken after switching iron back off. The failure points at the toggle itself.

The Nether case, `drawsAncientDebrisInTheNether`, checks only that the list is non-empty and that every box has the debris colour. It never checks that the boxes sit where the simulation put them. The overworld test does this with `assertEquals` against `getPredictedOres()`. I am adding the same assertion inside the Nether `try` block, so debris boxes are held to the same standard as diamond boxes.

A second Nether test, `ironStaysOutOfTheNether`, swaps in a `new Level(Level.NETHER)` the way `drawsAncientDebrisInTheNether` does and switches iron on. It then asserts that the drawn list equals its own debris-coloured subset, meaning every box is debris and none is iron. Iron ore has no Nether generation, so the iron setting should probably not add boxes there. If the manager ever applied overworld rules to the wrong dimension, this is the test that would show it.

The level is restored in `finally` for the same reason the existing test gives: every test shares `mc`. I set `xray.iron` to true before the `try` and do not reset it inside the test. `reset()` sets it back to false before the next test, as the header comment says, so no state leaks. The equality check compares the list with a filtered copy of itself. These are the same element instances, so it works whether or not `ShapeRenderer.Box` defines value equality.

I considered extracting the "铁" lookup into a helper as well. The lookup is used once, though, and the added off-step reuses the `iron` variable it already produces. Extracting it would only move lines around. I also considered testing other toggles beyond iron. The file references no fields for them beyond `xray.iron`, `xray.antiXray` and the colour constants it already uses, so I stay with iron and the ores the file already knows.

The header comment describes what the tests share and what `reset()` restores. It stays true. I am extending it with one sentence saying that iron is checked both ways, from the screen and directly, so the new tests' reliance on `reset()` leaving iron off is stated up front. No existing assertion is removed or weakened. Every change either adds a check or adds a helper used by the new checks.

@@ -2,7 +2,8 @@
  * Checks the ore boxes drawn from the active seed and version by rendering each cuboid
  * OreXrayManager returns for the main camera and reading back what ShapeRenderer recorded. All
  * tests share one client, so reset restores the player at x 0, anti-xray on, iron off and seed
- * 123456789 for 1.21.5 before each.
+ * 123456789 for 1.21.5 before each. The iron option is checked both ways, switched on and back
+ * off, from the settings screen and set directly, in the overworld and in the Nether.
  */
 package telvarel.seedcrackerX;
 
@@ -68,6 +69,11 @@
         // Assumes boxes sit on whole blocks: adding 0.5 before BlockPos.containing floors keeps a
         // min corner of -3.0, or one a hair below, in block -3 rather than -4.
         return boxes.stream().map(b -> BlockPos.containing(b.minX() + 0.5, b.minY() + 0.5, b.minZ() + 0.5)).toList();
+    }
+
+    /** The boxes drawn in one ore's colour, masked to the low 24 bits that rgb() holds, in order. */
+    static List<ShapeRenderer.Box> ofColour(List<ShapeRenderer.Box> boxes, int colour) {
+        return boxes.stream().filter(b -> b.rgb() == (colour & 0xFFFFFF)).toList();
     }
 
     @Test
@@ -97,6 +103,24 @@
             List<ShapeRenderer.Box> boxes = draw();
             assertFalse(boxes.isEmpty());
             assertTrue(boxes.stream().allMatch(b -> b.rgb() == (OreXrayManager.COLOR_ANCIENT_DEBRIS & 0xFFFFFF)));
+            // Debris boxes must sit where the simulation put them, as diamond boxes do.
+            assertEquals(xray.getPredictedOres().stream().map(OreXrayManager.PredictedOre::pos).toList(), positions(boxes));
+        } finally {
+            mc.level = overworld;
+        }
+    }
+
+    @Test
+    void ironStaysOutOfTheNether() {
+        Level overworld = mc.level;
+        // Restored in finally like the debris test; reset() turns iron off again for the next test.
+        mc.level = new Level(Level.NETHER);
+        xray.iron.set(true);
+        try {
+            List<ShapeRenderer.Box> boxes = draw();
+            assertFalse(boxes.isEmpty());
+            // Every box is debris, so iron adds nothing in the Nether.
+            assertEquals(boxes, ofColour(boxes, OreXrayManager.COLOR_ANCIENT_DEBRIS));
         } finally {
             mc.level = overworld;
         }
@@ -120,6 +144,13 @@
         // screen refreshes what is drawn.
         assertTrue(render().stream().anyMatch(b -> b.rgb() == (OreXrayManager.COLOR_IRON & 0xFFFFFF)));
         assertTrue(Game.savedConfig().contains("\"xrayIron\": true"));
+
+        // Switching it back off on the same screen must take the iron boxes away on the next
+        // cached frame and save false.
+        iron.setValue(false);
+        screen.saveAll();
+        assertTrue(ofColour(render(), OreXrayManager.COLOR_IRON).isEmpty());
+        assertTrue(Game.savedConfig().contains("\"xrayIron\": false"));
     }
 
     @Test
@@ -146,4 +177,24 @@
         assertFalse(drawn.isEmpty());
         assertTrue(drawn.stream().allMatch(ore.pos()::equals));
     }
+
+    @Test
+    void ironToggleAddsAndRemovesIronBoxes() {
+        // reset() leaves iron off, so the first frame must hold no iron boxes.
+        List<ShapeRenderer.Box> without = draw();
+        assertTrue(ofColour(without, OreXrayManager.COLOR_IRON).isEmpty());
+
+        xray.iron.set(true);
+        List<ShapeRenderer.Box> with = draw();
+        assertFalse(ofColour(with, OreXrayManager.COLOR_IRON).isEmpty());
+        // Iron comes on top of diamond: the diamond boxes stay where they were and every box still
+        // matches a prediction.
+        assertEquals(positions(ofColour(without, OreXrayManager.COLOR_DIAMOND)),
+                positions(ofColour(with, OreXrayManager.COLOR_DIAMOND)));
+        assertEquals(xray.getPredictedOres().stream().map(OreXrayManager.PredictedOre::pos).toList(), positions(with));
+
+        // Switching it off again must give back exactly the first frame's boxes.
+        xray.iron.set(false);
+        assertEquals(positions(without), positions(draw()));
+    }
 }
